The application list can only cancel or restore vehicle applications one at a time. A screen that lets the user pick several applications and cancel or restore them together has to start one request per item and collect the separate results itself. Those requests then run in no fixed order and cannot be treated as one job.

The presenter should accept a whole list of cancel requests, and likewise a list of restore requests. It should send them one after another in list order and give back each server response in that order. An empty list should make no call.

Today the presenter has three methods, and each one wraps exactly one VehicleApi call. cancelApply passes a single CancelRequest to messageApi.cancelUse. restoreVehicle passes a single RestoreVehicleRequest to messageApi.restoreVehicle. Both then apply the same three RxAdapter transformers and return an Observable of BaseResponseHeader. Nothing in the class deals with more than one application.

The application list is the natural place for multi-selection. With the current API, a caller holding two CancelRequests has to call cancelApply twice. It gets two independent Observables, subscribes to both, and has to work out for itself when both are finished. Because each Observable goes through schedulersTransformer separately, the two requests probably run at the same time, and their responses come back in whatever order the server answers. For a cancel followed by a list refresh, the caller then has to write merging code. That logic belongs next to the existing single-item methods.

I want two new methods, one for cancelling and one for restoring. Each takes a List of the matching request type and returns a single Observable<BaseResponseHeader>. I build them from Observable.fromIterable and concatMap. Each element is mapped to the same messageApi call the single-item method uses, and the result goes through the same three compose steps. concatMap instead of flatMap is a deliberate choice. It subscribes to one inner call only after the previous one completes, so responses come out in list order and the server sees one request at a time. flatMap would give the same concurrency the caller has today, with no ordering. Using Observable.zip over separate cancelApply results would subscribe to all of them at once, so the requests would not be sent one after another.

The transformers sit on the outer stream, not on each inner call. That way bindUntilEvent ties the whole batch to the lifecycle once, and a teardown stops any requests not yet sent. The exceptionTransformer also sees an error only once. A failing call ends the batch, and the remaining requests are not sent, because concatMap propagates the error. I keep that behaviour and say so in the comment. Responses carrying a non-zero errcode are not errors. The file's own header says the transformers pass the server response through unchanged, so such headers are emitted like any other. The subscriber checks each errcode, exactly as it does for cancelApply today.

I write the mapping function as an anonymous io.reactivex.functions.Function returning ObservableSource, not as a lambda. Nothing in this file shows that lambdas are available to the build, and the anonymous class compiles either way. This needs imports for Function, ObservableSource and java.util.List. The class header comment says the presenter cancels or restores "one of them". That becomes false, so I extend it to mention the batch methods and their one-response-per-request ordering.

Here is an example. Take a list holding two CancelRequests, A then B. Today the caller gets two Observables and may receive B's header before A's. With the new method, one Observable emits A's header, then B's header, then completes, and B's call is only made after A's has finished. An empty list gives an Observable that completes at once with no emission and no network call. A null list makes fromIterable throw when the method is called. I leave that as it is, in line with the single-item methods, which do not guard their arguments either.

Nothing existing changes. getMyApplyList, cancelApply, restoreVehicle and the public messageApi field keep their signatures and behaviour. The fragment that builds the presenter through new MyApplyPresenter(getContext()) keeps working untouched. As before, getLifecycleProvider() is read when the new methods are called, not when they are subscribed.

A test should stub messageApi. It should check that a two-element list produces exactly two calls in list order and two emissions in the same order. It should check that an empty list completes with no call. It should also check that an error from the first call prevents the second call from being made.

@@ -1,7 +1,8 @@
 /*
- * Lists the current user's vehicle applications and cancels or restores one of them through
- * VehicleApi. Each method returns the server response unchanged after the RxAdapter lifecycle
- * binding, scheduler transformer and exception transformer. None of them shows a toast.
+ * Lists the current user's vehicle applications and cancels or restores one or several of them
+ * through VehicleApi. Each method returns the server response unchanged after the RxAdapter
+ * lifecycle binding, scheduler transformer and exception transformer. None of them shows a toast.
+ * The batch methods send their requests one after another and emit one response per request.
  */
 package app.bellenia.api;
 
@@ -20,6 +21,10 @@
 import com.pelnotro.vcars.api.http.RxAdapter;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 /**
  * 我的用车申请
@@ -59,6 +64,26 @@
     }
 
     /**
+     * 批量取消申请用车
+     * Sends the cancel requests one after another in list order and emits one BaseResponseHeader
+     * per request. An empty list completes without any call.
+     */
+    public Observable<BaseResponseHeader> cancelApplies(List<CancelRequest> cancelRequests) {
+        // Each emitted header still carries its own errcode; an error signal stops the requests
+        // that have not been sent yet.
+        return Observable.fromIterable(cancelRequests)
+                .concatMap(new Function<CancelRequest, ObservableSource<BaseResponseHeader>>() {
+                    @Override
+                    public ObservableSource<BaseResponseHeader> apply(CancelRequest request) {
+                        return messageApi.cancelUse(request);
+                    }
+                })
+                .compose(RxAdapter.bindUntilEvent(getLifecycleProvider()))
+                .compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer());
+    }
+
+    /**
      * @Method: restoreVehicle
      * @Description: 恢复用车
      */
@@ -70,4 +95,23 @@
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
+
+    /**
+     * 批量恢复用车
+     * Sends the restore requests one after another in list order and emits one BaseResponseHeader
+     * per request. An empty list completes without any call.
+     */
+    public Observable<BaseResponseHeader> restoreVehicles(List<RestoreVehicleRequest> restoreVehicleRequests) {
+        // Same ordering and error behaviour as cancelApplies.
+        return Observable.fromIterable(restoreVehicleRequests)
+                .concatMap(new Function<RestoreVehicleRequest, ObservableSource<BaseResponseHeader>>() {
+                    @Override
+                    public ObservableSource<BaseResponseHeader> apply(RestoreVehicleRequest request) {
+                        return messageApi.restoreVehicle(request);
+                    }
+                })
+                .compose(RxAdapter.bindUntilEvent(getLifecycleProvider()))
+                .compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer());
+    }
 }
